When a payment started from the web page cannot begin, the page never learns about it. If WeChat is missing, the user sees a toast but the page gets no pay_result and may wait forever. If a balance payment carries a price that is not a number, an exception is thrown instead. Both cases should show the user a warning and reach the page as an ordinary failed pay_result with code 1 and a readable message. Payments that can start must behave as they do now.

The page depends on a pay_result message to know how an order ended, and today that message is only sent from payCallback. Two situations end the run before any payment method can use that callback. The WeChat check shows a toast and returns before payCallback is even built, and the comment above it admits that the page gets nothing. The balance branch calls price.toDouble() while evaluating the arguments of payWithBalance, so a malformed price throws NumberFormatException before the presenter is called.

Both are the same kind of failure: the payment is refused before it starts. The page already has a contract for failure, which is code 1 with a message, so I reuse it and do not invent a new code or message name. I put the send in sendPayError, which onPayError also uses, so that a refused payment and a failed one look identical to the page. rejectPayment adds the toast on top, because the WeChat case already shows one and the user needs the same explanation for a bad price.

I considered moving the WeChat check below payCallback and calling payCallback.onPayError from there. That would work, but it builds a callback for a payment that never starts and mixes the presenter's results with our own refusals. Wrapping the when in a try for NumberFormatException is worse, since it could also swallow the same exception coming from inside the presenter. Parsing with toDoubleOrNull keeps the check on the one value that can be wrong, and it accepts the same strings as toDouble.

Take payType WE_CHAT on a phone without the client. Under the present lines the user sees the warning and the page receives nothing; under the new ones the same warning text appears and the page also receives pay_result with code 1 and that text. Take BALANCE with price "abc" or an empty string. Now run() throws; afterwards the user sees a warning that the payment amount is wrong, the page receives code 1 with the same text, and payWithBalance is not called. With price "12.5", payWithBalance gets 12.5 both before and after.

The price check belongs inside the BALANCE branch only. The other types go through payPresenter.pay, which takes no price, so an empty price there must not start failing. The message passed to onPayError can be null, so sendPayError keeps a nullable parameter, while rejectPayment always has a text. The class comment should say that a payment that cannot start counts as a failure, and the comment on the WeChat check has to go because it stops being true. One thing still has to be checked: the caller invokes run() directly, so the refusal is sent on the caller's thread, and sendJsMessage must be safe to call from there.

Tests should pin down that a missing WeChat client gives exactly one pay_result with code 1 and no call to the presenter, and that an unparseable balance price does the same without an exception escaping. A third case should confirm that a valid balance price reaches payWithBalance unchanged, and a fourth that a non-balance type with an empty price still reaches pay.

@@ -3,7 +3,9 @@
  * pay_result message. Balance payments go through payWithBalance with the parsed price, and every
  * other type goes through pay. On success, it posts member and project-list refresh events, sends
  * code 0 and reports RESULT_OK for REQUEST_BUY_VIP to the activity. On failure, it sends code 1
- * with the error message.
+ * with the error message. A payment that cannot start, because WeChat is not installed or because
+ * the price of a balance payment is not a number, is also a failure: the user sees a warning and
+ * the page gets code 1 with the same text.
  */
 package com.garlanex.app.common.webview
 
@@ -21,18 +23,27 @@
 
 internal class NewCommonWebViewActivityJsCallbackPayRunnable(private val callback: NewCommonWebViewActivity.JsCallback,private val payType: PayType,private val orderId: String,private val payPresenter: PayPresenter,private val price: String):Runnable{
     
+    private fun sendPayError(msg: String?) {
+        callback.sendJsMessage("pay_result", 1, msg, null,
+                NewCommonWebViewActivityJsCallbackPayErrorValueCallback)
+    }
+
+    // For payments that cannot start: warns the user and tells the page, which would otherwise
+    // keep waiting for a pay_result.
+    private fun rejectPayment(msg: String) {
+        ToastUtil.showWarning(msg)
+        sendPayError(msg)
+    }
+
     override fun run() {
-        // This check returns before logging or building a callback, so the page gets no pay_result
-        // when WeChat is missing.
         if (payType == PayType.WE_CHAT && !AppInfoUtils.isWeChatInstalled()) {
-            ToastUtil.showWarning("\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            rejectPayment("\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef")
             return;
         }
         Logger.info("newCommonWebViewActivity","\u652f\u4ed8\uff0corder id = " + orderId + ", pay type = " + payType)
         val  payCallback : PayCallback=object : PayCallback  {
             override fun onPayError(msg : String?) {
-                callback.sendJsMessage("pay_result", 1,  msg, null,
-                        NewCommonWebViewActivityJsCallbackPayErrorValueCallback)
+                sendPayError(msg)
             }
 
             override fun onPaySuccess() {
@@ -46,7 +57,13 @@
         }
         when (payType) {
             PayType.BALANCE -> {
-                payPresenter.payWithBalance(price.toDouble(), payCallback);
+                // Only balance payments use the price, so only they are refused for a bad one.
+                val amount = price.toDoubleOrNull()
+                if (amount == null) {
+                    rejectPayment("\u652f\u4ed8\u91d1\u989d\u6709\u8bef")
+                    return
+                }
+                payPresenter.payWithBalance(amount, payCallback);
             }
             else -> {
                 payPresenter.pay(payType, payCallback);
